After a tap on a child's check icon, the garbage list only passes on the overall selected total. The group's own progress is worked out to set its mode and then thrown away, so a group header cannot show something like "2 of 3 selected, 150 of 180 bytes". Let the code that builds the click listener optionally receive the group's selected, partly selected and total child counts, plus its selected and total bytes, after every counted tap. The same figures must be obtainable before any tap. Existing callers, group modes and the activity's total must stay as they are.

At the end of a tap, onClick walks group.excludes, counts the selected children in selection, and sets groupSelected if any child has status 1. Both values feed a single expression for group.mode and are then gone. What leaves the method is the callback to changeChooseTrashSize, and that carries fromIndex, toIndex and a formatted total taken from CacheManager.scannedBytes. That total covers everything selected, not this group, so a header that wants its own progress gets only 0, 1 or 2 from the mode.

The missing piece is therefore small: the numbers exist for a moment, but nobody outside can read them. I want to gather them in one value, derive the mode from that value, and hand it to whoever builds the listener if they ask for it. I call the value GroupSelection. It carries selectedCount, partialCount, childCount, selectedBytes and totalBytes, which is enough for a header to write both a count and a size.

The obvious alternative is to widen changeChooseTrashSize, since it is already called on every counted tap. I decide against that because it belongs to GarbageActivity, and changing its parameters forces a change there and in any other place that calls it. The header row is also more likely the adapter's concern than the activity's. GroupedRecyclerAdapter is where a ChildCheckClickListener is constructed, so an optional constructor parameter puts the figures where they can be used.

The new parameter, onGroupSelectionChanged, goes last and defaults to null. The existing construction in GroupedRecyclerAdapter compiles unchanged, whether it passes its arguments by position or by name, and with null the invocation at the end of onClick does nothing. No current caller notices a difference until it opts in.

A callback alone is not enough, though. A header has to be drawn before anyone taps, and if the adapter counted for itself at that point, there would be two versions of the counting rule that could drift apart. So the counting lives in GroupSelection.of, which takes a ScanOptions and can be called while a row is being bound. onClick uses the same function, so the first figures and the later ones come from the same code.

For the bytes I have two candidates. The header comment says a tap moves the child's bytes into or out of the group's minSize, so minSize looks like a ready running total. However, its value depends on where it starts and on everything else that changes it, and I would have to check that elsewhere. Reading the children directly avoids the question, and the loop already visits each of them.

The rule for a child's bytes follows from how a tap treats its status. Status 0 adds the whole child.size, so nothing is counted yet. Status 1 adds only size minus time, so time is what is already counted. Status 2 removes the full size, so the full size is counted. GroupSelection.of therefore takes size for status 2, time for status 1, and zero for anything else. I extend the comment above the status switch to say that both places follow one rule, because a later change to one has to reach the other.

Take a group of three children with sizes 100, 50 and 30. The first has status 2, the second has status 1 with time 20 and its flag off, and the third has status 0. Tapping the unselected third child gives it status 2. Today selection becomes 2, groupSelected becomes true, the mode is 1, and that is all anyone learns. With the new code the mode is still 1, and the callback also receives selectedCount 2, partialCount 1, childCount 3, selectedBytes 150 and totalBytes 180.

If the second child is tapped next while its icon is unselected, it goes to status 2 as well. The present loop then finds selection equal to 3 with no status 1 child, so the mode is 2. The new value reports 3 of 3 children, partialCount 0 and 180 of 180 bytes, and its mode is 2 by the same comparison. Clearing the first child afterwards gives 2 of 3 children, 80 of 180 bytes and mode 1.

The mode must not change for any input, so I keep its conditions in the same order, including the early zero. That order has an odd consequence: if the only counted child has status 1 and its flag is off, selection is 0 and the mode is 0, even though some of its bytes are counted. I leave that alone, since the mode probably drives other behaviour in the list. In that case the new value still shows partialCount 1 and that child's time as selectedBytes, so a header can tell the truth.

The counts need one clear statement about overlap. A child is selected by its flag or by status 2, and a status 1 child may have its flag set, so it can appear in both selectedCount and partialCount. Making the two exclusive would mean a second count only for the mode, so I keep the existing rule and document it on the class. The bytes make the shortfall visible in that case anyway. A group whose excludes is null counts as empty, with every figure zero and mode 0, as it does now.

Timing matters in two places. Without a host, the method returns after flipping the icon and the flag, before any size or mode changes, so the callback stays silent there and the comment at that point says so. On a normal tap I invoke it after group.mode is assigned and after changeChooseTrashSize, so the activity's call keeps its place and its arguments, and a receiver that reads group.mode sees the new value. I nest GroupSelection inside the listener because it describes this listener's result, and that also keeps a new top-level name out of the package.

Tests should pin GroupSelection.of on the mixed group above, on a group with null excludes, on a fully selected group, and on a lone status 1 child with its flag off, checking both the figures and the mode. A tap test should confirm that the callback fires once with figures that already include the tapped child, and that it does not fire when host is null. A construction without the new argument should still produce the same mode and the same call to the activity.

@@ -3,7 +3,8 @@
  * selected flag. It then moves the child's bytes into or out of CacheManager.scannedBytes, the
  * selected size and the group's minSize, and adds or removes the child's paths from the selection.
  * Finally it recomputes the group's mode from all its children and passes the formatted total,
- * with the row indexes, to the activity's changeChooseTrashSize.
+ * with the row indexes, to the activity's changeChooseTrashSize. When onGroupSelectionChanged is
+ * set, it then receives the group's own counts and bytes as a GroupSelection.
  */
 package app.garbage
 
@@ -21,6 +22,9 @@
     private val host: TypedHolder?,
     private val fromIndex: Int,
     private val toIndex: Int,
+    // Called after each tap that was counted, once the group's mode and the activity's total are
+    // up to date. Use GroupSelection.of for the figures before the first tap.
+    private val onGroupSelectionChanged: ((GroupSelection) -> Unit)? = null,
 ) : android.view.View.OnClickListener {
 
     override fun onClick(v: android.view.View) {
@@ -32,7 +36,7 @@
         holder.checkIcon.isSelected = !holder.checkIcon.isSelected
         child.selected = holder.checkIcon.isSelected
         // Without a host, the icon and the selected flag stay flipped, but no sizes, paths or
-        // group mode change.
+        // group mode change, and onGroupSelectionChanged is not called.
         val host = host ?: return
         val callback = (host.delegate as GarbageActivity)::changeChooseTrashSize
         val previousScannedBytes: Long = CacheManager.scannedBytes
@@ -41,6 +45,7 @@
         }
         // child.time holds how many of the child's bytes are already counted. Status 1 adds only
         // the rest, so size 100 with time 30 adds 70, while status 2 removes the full size.
+        // GroupSelection.of reads a child's counted bytes by the same rule; keep the two in step.
         val isChecked = when (child.status) {
             0 -> {
                 CacheManager.scannedBytes = previousScannedBytes + child.size
@@ -112,24 +117,64 @@
         child.parcelItems?.forEach { item ->
             item.compressed = isChecked
         }
-        val selectedChildren: List<TrashTask> = group.excludes ?: emptyList()
-        var selection = 0
-        var groupSelected = false
-        // A child counts as selected by its flag or by status 2, and any status 1 child keeps the
-        // group partial. For example, 3 children with all 3 selected give mode 2, and with 2
-        // selected give mode 1.
-        selectedChildren.forEach { it ->
-            if (it.selected || it.status == 2) {
-                selection++
-            }
-            if (it.status == 1) {
-                groupSelected = true
-            }
-        }
-        // Group state: 0 = nothing selected, 1 = partly selected, 2 = everything selected
-        group.mode = if (selection == 0) 0 else if (groupSelected || selection != selectedChildren.size) 1 else 2
+        val groupSelection = GroupSelection.of(group)
+        group.mode = groupSelection.mode
         // The shown total comes from scannedBytes, split into a number and its unit suffix.
         val sizeColumn = MiscUtils.formatFileSize(CacheManager.scannedBytes, true)
         callback(fromIndex, toIndex, MiscUtils.formatFileSizeValue(sizeColumn), sizeColumn.suffix)
+        onGroupSelectionChanged?.invoke(groupSelection)
+    }
+
+    // How much of one group is selected, counted from its children at the time of the call to of.
+    // A child counts as selected by its flag or by status 2, and as partial by status 1, so a
+    // status 1 child whose flag is set is in both selectedCount and partialCount.
+    class GroupSelection private constructor(
+        val selectedCount: Int,
+        val partialCount: Int,
+        val childCount: Int,
+        val selectedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        // Group state: 0 = nothing selected, 1 = partly selected, 2 = everything selected.
+        // For example, 3 children with all 3 selected and none partial give mode 2, and with 2
+        // selected give mode 1.
+        val mode: Int
+            get() = when {
+                selectedCount == 0 -> 0
+                partialCount > 0 || selectedCount != childCount -> 1
+                else -> 2
+            }
+
+        companion object {
+            fun of(group: ScanOptions): GroupSelection {
+                val children: List<TrashTask> = group.excludes ?: emptyList()
+                var selectedCount = 0
+                var partialCount = 0
+                var selectedBytes = 0L
+                var totalBytes = 0L
+                children.forEach { child ->
+                    if (child.selected || child.status == 2) {
+                        selectedCount++
+                    }
+                    if (child.status == 1) {
+                        partialCount++
+                    }
+                    // Status 2 counts the full size, status 1 only the part held in time.
+                    selectedBytes += when (child.status) {
+                        2 -> child.size
+                        1 -> child.time
+                        else -> 0L
+                    }
+                    totalBytes += child.size
+                }
+                return GroupSelection(
+                    selectedCount,
+                    partialCount,
+                    children.size,
+                    selectedBytes,
+                    totalBytes,
+                )
+            }
+        }
     }
 }
